Opening the editor for a new story crashes when no background sets come back. A set without a cropped story background clears the displayed image while the old background id is kept. In both cases the editor should keep its current background, so the user can go on writing.

For a new story, `showItems` picks a default with `Random.nextInt(selectedBackgroundImages.size)`. With an empty list this becomes `nextInt(0)`, which throws `IllegalArgumentException`. `BackgroundImageLoader` casts its context to this activity and uses `runOnUiThread`, so the exception probably surfaces on the main thread and takes the whole screen down. A missing default background is far too small a problem for that. The second weakness is in `setBackgroundImage`. When no entry matches both type strings, `backgroundImageId` keeps its previous value, but Glide is still asked to load a null url. The view then probably goes blank, while the id still refers to the earlier background.

In `setBackgroundImage` I return as soon as `imageInfo` is null, so the id and the image only ever change together. That alone would not be enough for the random default, because the pick could land on an unusable set and leave a new story without a background although other sets are fine. `showItems` therefore first narrows the list to sets that contain a matching entry, and picks among those only if there are any. A plain check for an empty list would be shorter, but it would leave that unlucky pick in place. The filter repeats the two string comparisons, which I accept to keep the change small.

Take an empty list and a null `storyId`: today the call throws, and afterwards the sheet receives its empty list and the background stays as it is. Take three sets where only the last has the cropped image: today index 0 or 1 leads to a null url, whereas afterwards the filtered list has one element, `nextInt(1)` gives 0, and that last set is shown. When every set is usable, the choice still runs over all of them.

The sheet still receives the full, unfiltered list, so a user may tap a set without a usable image; that tap now leaves the background alone. Tests should pin down the empty list, a mixed list, and a direct `setBackgroundImage` call with an unmatched set, which must leave `backgroundImageId` unchanged. If no set is usable, `backgroundImageId` may still be null or empty when the story is registered, and whether the next step accepts that has to be checked separately.

@@ -159,11 +159,12 @@
                 .firstOrNull {
                     it.imageTypeString == "story-background-image" && it.imageSourceTypeString == "cropped-background-image"
                 }
-            // If no entry matches, the previous backgroundImageId is kept, but Glide is still
-            // asked to load a null url.
-            if (imageInfo != null) backgroundImageId = imageInfo.imageId
-
-            Glide.with(this).load(imageInfo?.url)
+            // If no entry matches, both the previous backgroundImageId and the displayed image are
+            // kept, so the two never disagree.
+            if (imageInfo == null) return
+            backgroundImageId = imageInfo.imageId
+
+            Glide.with(this).load(imageInfo.url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(findViewById<View>(ViewIds.background_image_view) as ImageView)
         }
@@ -188,9 +189,16 @@
     override fun showItems(selectedBackgroundImages: List<BackgroundImagesResponse.BackgroundImageSet>) {
         backgroundBottomSheet.setItems(selectedBackgroundImages)
         backgroundBottomSheet.setContainerHeight(screenWidth)
-        // Only a new story gets a random default: with 5 sets, nextInt(5) yields index 0 to 4. The
-        // list must be non-empty here, since nextInt(0) throws.
-        if (storyId == null) setBackgroundImage(selectedBackgroundImages[Random.nextInt(selectedBackgroundImages.size)])
+        // Only a new story gets a random default, picked among the sets that hold a cropped story
+        // background. Without any such set the current background stays, since nextInt(0) throws.
+        if (storyId == null) {
+            val usableImages = selectedBackgroundImages.filter { imageSet ->
+                imageSet.prefetchedImageInfos?.any {
+                    it.imageTypeString == "story-background-image" && it.imageSourceTypeString == "cropped-background-image"
+                } == true
+            }
+            if (usableImages.isNotEmpty()) setBackgroundImage(usableImages[Random.nextInt(usableImages.size)])
+        }
     }
 
     /**
